The Google Fit linking test only covers the member who allows the permissions. Nothing checks what happens when the member taps the Fit row and then backs out of the Google sign-in, so a setup screen that marks Fit as linked regardless of the answer would still pass. Please cover the declined case: Fit must stay unlinked, both in the list and in the saved flag, no Fit permissions may be held, and the setup screen must stay open. The allowing case should also show that tapping the row alone links nothing.

The class holds a single case, allowingTheFitPermissionsLinksGoogleFit. It logs in, taps the row bound at position 0, and ends by checking three things: the last signed-in account holds the fitness options, the first entry of device_list reports "1" from isSynced, and PrefManager reports true from getSynced. All three look at the state after a successful answer. Nothing looks at the state between the tap and the answer, and no case gives a different answer.

That leaves a real gap. Suppose the click listener on rl_main set the row to "1" as soon as it was tapped, or the setup screen's result handling never read the result code. The "1" and the true flag at the end would come out just the same. A member who declines would then be told that Fit is linked while the app holds no permission to read anything from it. The linking test is the natural place to catch that, because it already arranges everything up to the question being asked.

The declined case needs the same arrangement as the allowed one: the backend, the login, the Fit package, the signed-out account, the filled list and the tap. Copying that block into a second method would leave two long setups to keep in step. I would rather turn the existing opening into a private helper, tapGoogleFitRow, which ends right after performClick and returns the SetupPage1Activity. The unchecked suppression moves with it, since the adapter cast lives in that part. An @Before method would also work, but then the screen has to become a field, and the tap, which is the action under test, would be hidden from anyone reading a case.

Returning the screen is enough, because each case can fetch the pending request itself through getNextStartedActivityForResult on its shadow. The allowing case already does this straight after the tap, so that line and what follows it can stay as they are. It only needs its own app variable, because the final permission check passes app to getLastSignedInAccount and that local now belongs to the helper.

For declining, I do not launch the sign-in activity at all. The header says that when launched by hand it finishes at once and its result code is handed back, and that path ends with Fit synced, so launching it cannot stand for a refusal. Instead the test hands Activity.RESULT_CANCELED and a null data intent to receiveResult with the intent that was asked for. That is what Android delivers when someone presses back on an activity started for a result, so it is a faithful stand-in for the member backing out.

Take the tap followed by a cancelled result. Under the present lines that input is never given, so a screen that ends with "1" and true goes unnoticed. Under the new lines the same wrong screen fails at assertNotEquals("1", ...), while a correct one passes with any value other than "1", a null included, and with getSynced returning false. I use assertNotEquals rather than pinning "0", because the only value these lines establish is that "1" means linked.

In the allowing case I add the same "not 1" check between the tap and the answer. If the row already held "1" at that point, the final assertEquals would prove nothing about the permissions, so this makes the existing check mean what it says. None of the three closing assertions is dropped or loosened.

The declined case also pins hasPermissions as false, which ties the unlinked row to the actual lack of permission, and isFinishing as false on the setup screen. The second matters because a member who backs out of the Google question should land on the tracker list and still be able to choose something, not be thrown out of setup.

One assumption still has to be checked: the saved flag must start clear for each case. Screens.startBackend is described as resetting the server, and the preferences are probably fresh for each Robolectric test, but if PrefManager kept a true value from the allowing case, the declined case would fail depending on the order of the methods. I still assert false outright, because merely comparing the flag before and after would let a stale true slip through. The setup screen most likely treats anything other than an OK result as a refusal; if it does not, this case is meant to expose it. The header comment also gets a sentence about the second case, since it describes only the successful path.

@@ -2,11 +2,14 @@
  * Links Google Fit from the tracker list after a real login. It installs a package under the Fit
  * app's name and signs the Google account out, then clicks the first row. The sign-in activity
  * started for a result is launched by hand and finishes at once. Its result code is handed back to
- * the setup screen, which records Fit as synced.
+ * the setup screen, which records Fit as synced. A second case answers the same request with a
+ * cancelled result instead, and Fit must stay unlinked.
  */
 package com.selmevio.wellness.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitLinkTest {
 
-    @Test
+    /**
+     * Logs in with the Fit app installed but its permissions not given, opens the setup screen and taps the
+     * Google Fit row. Returns the setup screen, which is then waiting for the sign-in activity's answer.
+     */
     @SuppressWarnings("unchecked")
-    public void allowingTheFitPermissionsLinksGoogleFit() {
+    private static SetupPage1Activity tapGoogleFitRow() {
         // Resets the server and puts the device online before the login.
         Screens.startBackend();
         Screens.logIn("asha.verma", "Asha@1234");
@@ -60,6 +66,15 @@
         DevicesListViewHolder googleFit = devices.createViewHolder(list, devices.getItemViewType(0));
         devices.bindViewHolder(googleFit, 0);
         googleFit.rl_main.performClick();
+        return setup;
+    }
+
+    @Test
+    public void allowingTheFitPermissionsLinksGoogleFit() {
+        Application app = RuntimeEnvironment.getApplication();
+        SetupPage1Activity setup = tapGoogleFitRow();
+        // Tapping the row only asks: nothing is linked until the member has answered.
+        assertNotEquals("1", setup.device_list.get(0).isSynced());
 
         // The click starts the Google sign-in activity for a result; its intent is replayed below.
         ShadowActivity.IntentForResult asked = shadowOf(setup).getNextStartedActivityForResult();
@@ -76,4 +91,22 @@
         assertEquals("1", setup.device_list.get(0).isSynced());
         assertTrue(PrefManager.getInstance().getSynced());
     }
+
+    @Test
+    public void decliningTheFitPermissionsLeavesGoogleFitUnlinked() {
+        Application app = RuntimeEnvironment.getApplication();
+        SetupPage1Activity setup = tapGoogleFitRow();
+
+        // The member backs out of the sign-in activity. It is not launched here, since it would
+        // finish by itself; the setup screen gets the cancelled result that backing out gives.
+        ShadowActivity.IntentForResult asked = shadowOf(setup).getNextStartedActivityForResult();
+        shadowOf(setup).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        // Without the permissions, neither the Fit row nor the saved flag may say linked.
+        assertFalse(GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(app), Utilities.getFitnessOptions()));
+        assertNotEquals("1", setup.device_list.get(0).isSynced());
+        assertFalse(PrefManager.getInstance().getSynced());
+        // The tracker list stays open, so the member can still choose.
+        assertFalse(setup.isFinishing());
+    }
 }
